Taps on a course inside a category's grid report the category row's raw adapter position. If the list has a header row, every category index is off by one. While a row is being removed, the position is -1. The listener should always get a valid category index, or no callback.

When a course in a nested grid is tapped, the inner click listener forwards `helper.getAdapterPosition()` as the outer position. That value is the row's position in the whole outer adapter, not its index in the category data. `BaseQuickAdapter` puts header views in front of the data items. With one header, the first category sits at adapter position 1, so a listener that indexes the category list gets the wrong category, and for the last row it reads past the end. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but its grid still takes a tap. That -1 goes straight to the listener, which probably uses it as a list index and would throw.

I take the position at tap time, as the code does now, so that moves of the row are still followed. If it is `NO_POSITION`, I stop. Otherwise I subtract `getHeaderLayoutCount()` and check that the result lies within `getData()` before calling the listener. One alternative is to capture `helper.getLayoutPosition()` at bind time, but that would go stale after items move, which the existing comment explicitly avoids. Another is to leave the header correction to each caller, but that spreads knowledge of the header layout into the fragment. The listener is not called on a missing position. A wrong index is worse than an ignored tap on a row that is disappearing.

Examples. With no header, a tap in the third category gives adapter position 2. Today the listener gets 2, and after the fix it still gets 2. With one header, the same tap gives adapter position 3. Today 3 is passed, which is the fourth category or out of range. After the fix, 3 − 1 = 2 is passed. A tap during removal gives -1. Today -1 is passed; after the fix the listener is not called. The upper bound check also covers a footer-like position at or beyond `getData().size()`.

The interface comment says `oADapter` is the row's position in the outer adapter. That is no longer exact, so it has to describe the data index instead. A test should add a header and check that the reported outer index equals the tapped category's index in `getData()`. It should also check that a tap on a row in the middle of removal produces no callback.

@@ -72,8 +72,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onInnerRecyclerViewItemClick != null) {
                     // The outer position is read from helper when the tap happens rather than at
-                    // bind time, so it follows later moves of the row.
-                    onInnerRecyclerViewItemClick.onItemClickListener(adapter, view, position, helper.getAdapterPosition());
+                    // bind time, so it follows later moves of the row. It is turned into an index
+                    // into getData() by leaving out any header rows.
+                    int outerPosition = helper.getAdapterPosition();
+                    if (outerPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no category to report.
+                        return;
+                    }
+                    outerPosition -= getHeaderLayoutCount();
+                    if (outerPosition < 0 || outerPosition >= getData().size()) {
+                        return;
+                    }
+                    onInnerRecyclerViewItemClick.onItemClickListener(adapter, view, position, outerPosition);
                 }
             }
         });
@@ -85,8 +95,9 @@
 
     public interface onInnerRecyclerViewItemClick {
         /**
-         * position is the index in the inner course list; oADapter is the row's position in this
-         * outer adapter.
+         * position is the index in the inner course list; oADapter is the row's index in this
+         * outer adapter's data, with header rows left out. Taps on a row that no longer has a
+         * valid position are not reported.
          */
         void onItemClickListener(BaseQuickAdapter adapter, View view, int position, int oADapter);
     }
